When a calendar sync meets a reminder whose start or end date cannot be read, the loading dialog closes at once although the remaining reminders are still being written. The user gets the same general error text for every bad entry and never learns which reminders are missing from the calendar. Keep the dialog up until the whole sync is over, then show a single message that says how many reminders were left out and names them, kept short when there are many. A sync without bad dates should show no message, and the web page should get the same result as today.

Today the loop handles an entry with an unreadable date on the spot. If startDate or endDate is null, it goes to the UI thread, calls dismissDialogLoad, shows the text of string_time_add_error and returns to the loop for the next entry. Two things are wrong with that. The dialog goes away while later entries are still waiting, and the toast carries nothing from the entry itself, so it cannot tell the user which reminder failed.

The missing name matters more than it first seems. The comment at the head of the loop says that an existing event is removed before it is added again, and the date check comes after that. An entry with an id and a bad date therefore probably ends up with no event in the calendar at all. I leave that order alone, because changing when old events are deleted is a separate decision, but it is a good reason to tell the user exactly which reminder to look at.

The failure branch should only take note of the entry, and the final UI block should do the talking. That block already runs once per sync and already calls dismissDialogLoad, so the dialog still closes there without anything new. I keep a list called skipped next to array, add one label per bad entry, and show one toast at the end if the list is not empty. A sync where every date parses never fills the list and stays silent.

I considered keeping a toast per entry and merely putting the title into it. That would fix the naming but not the dialog, and with several bad entries the toasts would queue up or replace one another, depending on how ToastUtils works. I also considered sending the skipped entries to the page through setReminderSuccessAppRender. That function takes a list of successes, and the page would have to know about a new shape, so the JSON built from array stays as it is.

The label is normally the trimmed title. A title may be null or blank, and an empty name in the message would be useless, so in that case I use the entry's position in the list, counted from one, as in #2. That is the reason the loop needs an index. The early return has to name the new lambda as well, so it becomes return@forEachIndexed. Both loop functions are inline, so the delay call inside the body remains legal in this suspend function.

The message must stay short, since a toast has little room. It starts with the existing error string, then gives the total in brackets, then at most three labels. The limit argument of joinToString does the shortening and puts three dots after the third label when there are more. The total counts every skipped entry, including those not named. I reuse the existing string resource, so no new translation is needed, and the digits and punctuation around it do not depend on the language.

Take three reminders, Dose with a bad start date, then Lunch and Walk with good dates. Under the present lines the dialog closes when Dose is reached, the bare error text appears, and Lunch and Walk are still written afterwards, each after a further one-second delay, with no sign of activity. Under the new lines the dialog remains until both are handled, and then one toast shows the error text followed by (1): Dose.

Now take five bad entries titled A, B, a blank one, D and E. At present that gives five calls to show the identical text. With the change there is one call, and its text ends in (5): A, B, #3, and three dots. With exactly three skipped entries all three are named and no dots follow. The page receives an empty list in the five-entry case, as it does now.

A test can pin down the two small text functions directly if they are opened up for it, since they need no Android classes: a normal title, a title with spaces around it, a blank and a null title, then three labels against four. For the sync itself, the points to check are that dismissDialogLoad runs once, after the last entry, that showToast is called once with bad entries and never without, and that the JSON still holds only the reminders that were added. One cost remains: if the coroutine is cancelled midway, the message about skipped entries is never shown, which seems acceptable because the final report to the page is lost then too.

@@ -2,6 +2,7 @@
  * Writes the reminders of a CalendarBean into the device calendar and reports the new event ids
  * back to the web page. An entry that has an id has its old event deleted first. It is then added
  * again once its dates parse, and the new id is collected with the device id and the entry's uuid.
+ * Entries whose dates do not parse are left out, and one toast at the end of the sync names them.
  */
 package com.lordator.sino.ui.web.activity
 
@@ -16,11 +17,31 @@
 import com.lordator.sino.utils.Utils
 import kotlinx.coroutines.delay
 
+// How many skipped reminders the toast names before the list is cut short
+private const val MAX_NAMED_SKIPPED = 3
+
+/**
+ * Name of a skipped reminder for the toast: its title, or its position in the list (from 1) if the
+ * title is blank.
+ */
+private fun skippedLabel(title: String?, position: Int): String =
+    if (title.isNullOrBlank()) "#$position" else title.trim()
+
+/**
+ * Toast text for the skipped reminders: the error text, their total number and the first few names.
+ */
+private fun skippedMessage(errorText: String, labels: List<String>): String {
+    val names = labels.joinToString(limit = MAX_NAMED_SKIPPED)
+    return "$errorText (${labels.size}): $names"
+}
+
 suspend fun WebNoToolbarFamilyActivity.reminderSync(bean: CalendarBean) {
     delay(1000)
     val array: MutableList<CalendarSuccess> = ArrayList()
+    // Labels of the entries that were left out because of their dates
+    val skipped: MutableList<String> = ArrayList()
 
-    bean.reminderTimeList.forEach { reminderTime ->
+    bean.reminderTimeList.forEachIndexed { index, reminderTime ->
 
         // An existing event (id other than empty or "null") is removed before it is added again
         val id = reminderTime.id
@@ -31,14 +52,11 @@
         val startDate = TimeUtils.strToLong(reminderTime.startDate)
         val endDate = TimeUtils.strToLong(reminderTime.endDate)
 
-        // If either date fails to parse, the loading dialog is closed and a toast is shown, but
-        // the loop then moves on to the next entry.
+        // If either date fails to parse, the entry is noted for the toast at the end and the loop
+        // moves on to the next one. The loading dialog stays open meanwhile.
         if (startDate == null || endDate == null) {
-            runOnUiThread {
-                dismissDialogLoad()
-                ToastUtils.showToast(getString(R.string.string_time_add_error))
-            }
-            return@forEach
+            skipped.add(skippedLabel(reminderTime.title, index + 1))
+            return@forEachIndexed
         }
 
         delay(1000)
@@ -62,9 +80,14 @@
     }
 
     // The collected list is turned into JSON and passed to the page as one single-quoted string,
-    // and an empty list is still sent.
+    // and an empty list is still sent. Skipped entries are only shown to the user, not sent.
     runOnUiThread {
         dismissDialogLoad()
+        if (skipped.isNotEmpty()) {
+            ToastUtils.showToast(
+                skippedMessage(getString(R.string.string_time_add_error), skipped)
+            )
+        }
         viewBind.webBase.evaluateJavascript(
             "javascript:setReminderSuccessAppRender('${
                 JsonManagerHelper.helper.beanListToStr(array)
